The countdown test builds the same three levels twice in two different ways: once as three nearly identical lines, once as a stream over the classes. The "sleep, then idle the main looper" pair is written out three times, and the label prefix appears both in the pattern and in the parsing. Adding a fourth level or changing the prefix means touching several places that can drift apart. Both tests should share one way of launching the levels, one way of letting time pass, and one place that reads and validates the countdown, with exactly the same checks as today.

The first test builds its levels with List.of and three nearly identical lines, each calling Robolectric.buildActivity with the class and entry(class) and then setup().get(). The second test does the same thing as a Stream.of over the same three classes, adding pause().stop().destroy() before get(). The only difference between the two is which lifecycle steps run after setup. Because there are two spellings of the same list, a new level added to one test is easy to leave out of the other.

The second duplication is the pair Thread.sleep followed by ShadowLooper.idleMainLooper. It appears after the first 1_100 ms wait, inside the 500 ms polling loop, and again before the final comparison in the destroy test. Every time this test waits, it needs both halves: a sleep with no idle would leave the posted ticks unrun. That is a reason to keep them together in one named step.

The third duplication is the "Rest t: " prefix. It appears once inside the regular expression and once in the substring call that parses the number. The assertion loop also first matches the pattern and then parses, which is a small read-and-validate routine sitting in the middle of the test.

I plan to keep the three level classes in a single static list and add one launch helper. It builds each class from its launcher intent, calls setup, applies a caller-supplied UnaryOperator over the ActivityController, and returns the activities. The first test passes UnaryOperator.identity(), and the second passes a lambda that runs pause().stop().destroy(). I considered a boolean "destroy" flag instead, but the operator keeps the lifecycle chain readable at the call site and fits the controller's own fluent style. It needs ActivityController imported from Robolectric, a library the file already uses. The generics work: each built controller is an ActivityController of a capture of Activity, which the operator's ActivityController<? extends Activity> parameter accepts. The lambda's pause(), stop() and destroy() calls return controllers of the same capture. So get() still yields something assignable to Activity, just as the existing explicit .<Activity>map does. With the stream gone from the second test, the Stream import is no longer used and can go.

A waitAndIdle(long) helper wraps the sleep and the idle, and it throws InterruptedException, which both test methods already allow through "throws Exception". The three waits then read waitAndIdle(1_100), waitAndIdle(500) and waitAndIdle(1_100). The idle right after destroy, which has no sleep in front of it, stays a bare ShadowLooper.idleMainLooper() call, because its job is different: it flushes what is already queued before the snapshot.

For the label, I add a REST_PREFIX constant and a secondsLeft helper. The helper reads the label, asserts that it matches the prefix followed by "[0-5]?[0-9]", and returns the parsed number after the prefix. The test loop then asserts that the value is at most 58. The message stays the label text, so a failure still shows what was on screen. Concatenating the prefix into the pattern changes nothing, because "Rest t: " contains no regex metacharacters.

Here is how example inputs behave. A label of "Rest t: 58" matches the pattern under both the present lines and the new ones. The substring after the 8-character prefix is "58", which parses to 58, so 58 <= 58 passes. A label of "Rest t: 60" fails the pattern in both versions, because the first digit must be 0 to 5. "Rest t: 59" passes the pattern and then fails the bound in both. "Game Over" also fails the pattern in both. So this step neither drops nor loosens a check: the pattern is checked first and the bound second, as before. The label is now read twice, once for the message and once inside secondsLeft. Nothing idles the looper between those reads, so both see the same text.

The order stays Step1, Step2, Step3. That matters for the destroy test, whose assertEquals compares two lists position by position. Both lists come from mapping the same levels list, so they line up as they do today. The polling loop's bound of 240 rounds, its early exit once allMatch(Activity::isFinishing) holds, and the final "Game Over" and isFinishing assertions are all left as they are.

The file header says that "the two helpers" build the intent and read the label. Once launch, waitAndIdle and secondsLeft exist, that is no longer true, so it needs rewording. The comment above the assertion loop in the first test describes the pattern and the parse as two steps in place, so it also needs rewording to say that secondsLeft rejects the malformed cases and that the loop enforces the 58 bound.

This is a test-only refactor with no production code involved. Both tests still exercise the same activities through the same lifecycles and still assert the same things. What I should confirm afterwards is that both methods still compile with the generic operator and that they behave as before: the first runs about a minute until every level shows "Game Over" and is finishing, and the second keeps each destroyed level's label unchanged across the 1.1 s wait.

@@ -3,8 +3,9 @@
  * the looper after each sleep so ticks posted meanwhile can run. The first test checks that, just
  * after a second, each label reads "Rest t: " with a value of at most 58, then polls until every
  * level is finishing and checks each ends on "Game Over". The second test destroys each level
- * first and checks its label no longer changes. The two helpers build the launcher intent and read
- * the countdown label for both tests.
+ * first and checks its label no longer changes. Shared helpers launch the three levels from their
+ * launcher intents, let real time pass before idling, and read the countdown label and the seconds
+ * it shows for both tests.
  */
 package ann.app.drones;
 
@@ -15,42 +16,42 @@
 import android.content.Intent;
 import android.widget.TextView;
 import java.util.List;
+import java.util.function.UnaryOperator;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 /** The levels' countdowns run on real time: this test waits for them, about a minute. */
 @RunWith(RobolectricTestRunner.class)
 public class CountdownTest {
+    /** The three levels, in the order both tests launch and check them. */
+    private static final List<Class<? extends Activity>> LEVELS =
+            List.of(Step1Activity.class, Step2Activity.class, Step3Activity.class);
+
+    /** Every countdown label starts with this prefix while time remains. */
+    private static final String REST_PREFIX = "Rest t: ";
+
     @Test
     public void eachLevelCountsDownThenShowsGameOverAndCloses() throws Exception {
-        List<Activity> levels = List.of(
-                Robolectric.buildActivity(Step1Activity.class, entry(Step1Activity.class)).setup().get(),
-                Robolectric.buildActivity(Step2Activity.class, entry(Step2Activity.class)).setup().get(),
-                Robolectric.buildActivity(Step3Activity.class, entry(Step3Activity.class)).setup().get());
+        List<Activity> levels = launch(UnaryOperator.identity());
         // Sleeping 1.1 s of real time and then idling gives each countdown the time for at least
         // one tick, which the 58 bound below depends on.
-        Thread.sleep(1_100);
-        ShadowLooper.idleMainLooper();
+        waitAndIdle(1_100);
         for (Activity level : levels) {
-            String rest = label(level);
-            // The pattern accepts one or two digits up to 59, so "60" fails here, while "59"
-            // passes and is rejected by the next check.
-            assertTrue(rest, rest.matches("Rest t: [0-5]?[0-9]"));
-            // For "Rest t: 58" the text after the 8-character prefix is "58", which passes; a
-            // countdown that has not moved past 59 fails.
-            assertTrue(rest, Integer.parseInt(rest.substring("Rest t: ".length())) <= 58);
+            // secondsLeft accepts one or two digits up to 59, so "60" fails there, while "59"
+            // passes it and is rejected here: for "Rest t: 58" the seconds are 58, which passes,
+            // and a countdown that has not moved past 59 fails.
+            assertTrue(label(level), secondsLeft(level) <= 58);
         }
 
         // At most 240 rounds of 500 ms, about two minutes, ending early once every level is
         // finishing; if time runs out, the assertions below report the level that did not finish.
         for (int i = 0; i < 240 && !levels.stream().allMatch(Activity::isFinishing); i++) {
-            Thread.sleep(500);
-            ShadowLooper.idleMainLooper();
+            waitAndIdle(500);
         }
         for (Activity level : levels) {
             assertEquals("Game Over", label(level));
@@ -60,18 +61,14 @@
 
     @Test
     public void eachLevelStopsItsCountdownWhenItIsDestroyed() throws Exception {
-        List<Activity> levels = Stream.of(Step1Activity.class, Step2Activity.class, Step3Activity.class)
-                .<Activity>map(level ->
-                        Robolectric.buildActivity(level, entry(level)).setup().pause().stop().destroy().get())
-                .collect(Collectors.toList());
+        List<Activity> levels = launch(controller -> controller.pause().stop().destroy());
         // Idling after destroy runs whatever is already queued, so the snapshot taken next is what
         // each label last showed.
         ShadowLooper.idleMainLooper();
         List<String> shown = levels.stream().map(CountdownTest::label).collect(Collectors.toList());
         // Waiting past a second gives a countdown that is still running time to change its label;
         // the equality below holds only if none did.
-        Thread.sleep(1_100);
-        ShadowLooper.idleMainLooper();
+        waitAndIdle(1_100);
         assertEquals(shown, levels.stream().map(CountdownTest::label).collect(Collectors.toList()));
     }
 
@@ -87,4 +84,32 @@
     private static String label(Activity level) {
         return ((TextView) level.findViewById(R.id.secTextView)).getText().toString();
     }
+
+    /**
+     * Builds and sets up every level from its launcher intent, in the order of LEVELS, applies the
+     * given lifecycle steps to each controller and returns the activities.
+     */
+    private static List<Activity> launch(
+            UnaryOperator<ActivityController<? extends Activity>> lifecycle) {
+        return LEVELS.stream()
+                .<Activity>map(level ->
+                        lifecycle.apply(Robolectric.buildActivity(level, entry(level)).setup()).get())
+                .collect(Collectors.toList());
+    }
+
+    /** Lets real time pass, then runs whatever the countdowns posted to the main looper meanwhile. */
+    private static void waitAndIdle(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Reads the countdown label, checks it is the prefix followed by one or two digits up to 59,
+     * and returns the seconds it shows.
+     */
+    private static int secondsLeft(Activity level) {
+        String rest = label(level);
+        assertTrue(rest, rest.matches(REST_PREFIX + "[0-5]?[0-9]"));
+        return Integer.parseInt(rest.substring(REST_PREFIX.length()));
+    }
 }
